The loading indicator for an inline video is not really delayed. The result of the playability check is posted straight back, so the spinner flashes even for videos that start almost at once. Worse, a check issued for one post can land after the holder has been rebound to another post and put a spinner over it. When playback fails, the only option is the error text, and a tap opens the full video page. The cell should show loading only after a short grace period and only for the post that asked for it. Tapping the error should retry in place a few times before falling back to the video page.

When updatePlayback decides the item should start, it calls controller.startPlay and then runs scheduleRefresh on UiThreadPool. That method checks three things: the start was reported, the list controller says the url is not yet playable, and suppressRetry is still clear. If all hold, it does handler.post(() -> onDelayedLoading()), which simply calls showLoading. The only delay is the round trip through the pool and the handler. There is no grace period, so the indicator appears for every start that is not playable at the moment of the check, however soon the video then begins.

The second problem is the weak guard. suppressRetry is a single boolean, and updatePlayback clears it on every bind. Take a holder bound to post A in the Starting state: startPlay returns true and the url is not yet playable. Before the pool runs the check, the list scrolls and the same holder is bound to post B in the Paused state. updatePlayback clears suppressRetry again and calls controller.pause. The pending check for A then finds suppressRetry false and posts showLoading, so B's cell shows a loading icon over a paused video. The check carries A's url, but nothing ties it to the bind that issued it.

I want every playback bind to carry a token. A new int playToken is bumped at the top of updatePlayback, and the start branch captures it in a final local and passes it through scheduleRefresh. The handler no longer shows loading directly. It calls armDelayedLoading(token), which drops the request if the token no longer matches or suppressRetry is set. Otherwise it schedules a single reusable Runnable on videoViewContainer with postDelayed, after LOADING_DELAY_MS of 500. When that fires, onDelayedLoading checks again that pendingLoadingToken equals playToken and that suppressRetry is clear before calling showLoading.

I could have reused the WeakHandler for the delay. This file only ever calls post on it, though, and I would rather not guess at its other methods. View.postDelayed and View.removeCallbacks are plain platform calls on a view the cell already holds. They run on the UI thread, which suits a cell. A single Runnable field also makes cancellation a single removeCallbacks.

Cancellation has to happen wherever the cell learns the indicator is no longer wanted. updatePlayback calls cancelDelayedLoading before bumping the token. showLoading, hideLoading, showError and stopPlayback call it as well. Those four already set suppressRetry, so the delayed task would bail out anyway. Removing the callback keeps the queue clean and makes the intent plain. cancelDelayedLoading guards against videoViewContainer being null only because it can now be reached from paths that do not go through bindViews first. In practice the holder calls bindViews right after constructing the cell.

With this in place the A-then-B example plays out differently. A's check was issued under token 1. Binding B bumps playToken to 2, and armDelayedLoading(1) returns without scheduling anything, so B stays as pause left it. A normal slow start works as follows. The bind issues token 5, the check finds the url not playable, and the task is armed. If nothing happens for 500 ms, the spinner appears as before, only later. If the controller calls hideLoading, hideCover via reset, or showError during the grace period, suppressRetry is set and the task is removed, so the spinner never flashes.

The second half is recovery from errors. showError hides loading and the play icon and shows errorText. updatePlayback checks isError before anything else, so an item in the Error state simply shows that text on every bind. The container's click listener reports square_video_clk and opens the video page. Nothing in the cell can ask for playback again, even though the controller exposes startPlay taking the play url, complete url and vid, and the cell already calls it that way.

I am giving errorText its own click listener in bindViews. errorText is probably a child inside the container, so its own listener consumes the tap. A tap elsewhere in the cell still opens the page as today. The text is only clickable while it is visible, because a gone view receives no touches. No new string or layout is needed, which is why I am not adding a separate retry button.

retryPlayback reads the video from the current item and does nothing if there is none. It counts attempts, and once retryCount reaches MAX_RETRY_COUNT of 3 it hands the tap to clickListener.onClick. The fourth tap therefore behaves like a tap on the cell, with the same report. The rapid-click check comes after that fallback on purpose. clickListener.onClick does its own CommonHelper.isRapidClick check, and calling it twice for one tap would probably treat the second call as rapid and swallow the tap.

Below the limit, a retry bumps the count and cancels any armed loading. It bumps playToken so an older check cannot land, hides errorText, and calls startPlay. A retry is something the user just asked for, so I show loading right away if the start is reported rather than waiting out the grace period. If startPlay returns false, showError puts the text back. Whether startPlay moves the list controller out of Error has to be checked. If it does not, a later rebind shows the error again, which is still correct.

The count belongs to a post, not to the cell. setData compares the item's unique key with retryKey and resets retryCount to 0 when the holder is bound to a different post. Rebinding the same post keeps the count, so scrolling back and forth does not grant fresh retries. reset() also clears the count. The controller probably calls it once the video is actually uncovered, which means a retry worked, and a later failure should then get the full allowance again. If reset turns out to fire as part of a start rather than on first frame, the limit is looser than intended but never wrong in a harmful way.

I am keeping what callers rely on. The constructor, bindViews and setData keep their signatures, and every VideoCellView method keeps its name. No report key or event name changes: the fallback goes through the existing listener, and the retry itself reports nothing new. I am rewriting the file's header comment and the suppressRetry comment because both describe the old immediate post. The comment inside showLoading no longer describes only scheduleRefresh and gets fixed too.

A test should pin down several cases. A start that becomes playable or errors within the grace period never shows the loading icon. A start still pending after the delay does show it. A check issued before a rebind never touches the new item. On an errored item, the first three taps on the error text call startPlay and show loading. The fourth opens the video page through the existing click path. Rebinding a different post resets the count, while rebinding the same post does not.

@@ -3,9 +3,11 @@
  * a playback action from the item's VideoState held by the adapter's list controller. setData
  * stores the post, attaches its video to this cell's VideoPlayController, then runs the layout,
  * cover, loading and playback updates in that order. When a start is issued, a check run through
- * UiThreadPool may post a loading indicator, unless a later view update has already set
- * suppressRetry. The cell is also the VideoCellView through which cover, loading and error are
- * shown or hidden, stats params are built and playback is stopped.
+ * UiThreadPool may arm a loading indicator that appears only after a short grace period, unless
+ * the cell has been rebound since or a later view update has already set suppressRetry. Tapping
+ * the error text retries playback in place a limited number of times before the tap falls back to
+ * opening the video page. The cell is also the VideoCellView through which cover, loading and
+ * error are shown or hidden, stats params are built and playback is stopped.
  */
 package com.zalretor.square.ui.adapter.item;
 
@@ -48,6 +50,12 @@
 
   private static final String TAG = "i";
 
+  /** Grace period before the loading indicator appears for a start that is not yet playable. */
+  private static final long LOADING_DELAY_MS = 500;
+
+  /** Taps on the error text that retry in place before a tap opens the video page instead. */
+  private static final int MAX_RETRY_COUNT = 3;
+
   private Context context;
 
   private WeakHandler handler = new WeakHandler(this);
@@ -60,9 +68,21 @@
   private VideoPlayController controller;
   /**
    * Cleared at the start of each updatePlayback and set by showLoading, hideLoading, showError and
-   * stopPlayback; while it is set, scheduleRefresh does not show the delayed loading indicator.
+   * stopPlayback; while it is set, neither scheduleRefresh nor the armed delayed task shows the
+   * loading indicator.
    */
   private boolean suppressRetry;
+  /**
+   * Bumped on every playback bind and every retry; a loading check carries the value it was issued
+   * under and is dropped once the cell has moved on.
+   */
+  private int playToken;
+  /** Token of the armed delayed loading task, or -1 when none is armed. */
+  private int pendingLoadingToken = -1;
+  private final Runnable delayedLoadingTask = () -> onDelayedLoading();
+  /** Unique key of the item whose in-place retries retryCount counts. */
+  private String retryKey;
+  private int retryCount;
   // Views
   private ImageView coverImage;
   private TextView errorText;
@@ -105,11 +125,20 @@
     itemLayout = (LinearLayout) v.findViewById(R.id.square_video_item);
     videoViewContainer = v.findViewById(R.id.video_view_container);
     errorText=(TextView)v.findViewById(R.id.error);
+    // A tap on the error text retries in place; taps elsewhere still open the video page.
+    errorText.setOnClickListener(view -> retryPlayback(view));
   }
 
   @Override
   public void setData(final ListBean data) {
     item = data;
+
+    // Retries are counted per item; binding a different post starts the count again.
+    String key = data.getUnique_key();
+    if (retryKey == null || !retryKey.equals(key)) {
+      retryKey = key;
+      retryCount = 0;
+    }
 
     // The video's author id is copied from the post's uid before the controller is attached.
     if (data.getContent().getVideo() != null) {
@@ -176,6 +205,9 @@
   }
 
   private void updatePlayback() {
+    // A loading indicator armed for the previous bind must not fire on this one.
+    cancelDelayedLoading();
+    playToken++;
     // Reset so that a start triggered by this bind may show the delayed loading indicator.
     suppressRetry = false;
 
@@ -194,9 +226,10 @@
               item.getContent().getVideo().getCompleteUrl(),
               item.getContent().getVideo().getVid());
 
-      // The check runs on the UI thread pool; the loading indicator is then posted through the
-      // weak handler.
-      UiThreadPool.getInstance().execute(() -> scheduleRefresh(started, playUrl));
+      // The check runs on the UI thread pool; the delayed loading indicator is then armed through
+      // the weak handler, tagged with this bind's token.
+      final int token = playToken;
+      UiThreadPool.getInstance().execute(() -> scheduleRefresh(started, playUrl, token));
     } else if (shouldStopVideo()) {
       controller.stop("bind");
     } else if (shouldResumeVideo()) {
@@ -206,16 +239,85 @@
     }
   }
 
-  private void scheduleRefresh(boolean started, String id) {
-    // Loading is shown only if startPlay reported a start, the list controller says the url is not
+  private void scheduleRefresh(boolean started, String id, int token) {
+    // Loading is armed only if startPlay reported a start, the list controller says the url is not
     // yet playable, and no view update has since set suppressRetry.
     if (started && !getStateManager().isPlayable(id) && !suppressRetry) {
-      handler.post(() -> onDelayedLoading());
-    }
+      handler.post(() -> armDelayedLoading(token));
+    }
+  }
+
+  /**
+   * Runs on the UI thread. Drops the request if the cell has been rebound or retried since the
+   * check was issued; otherwise schedules the loading indicator after LOADING_DELAY_MS.
+   */
+  private void armDelayedLoading(int token) {
+    if (token != playToken || suppressRetry) {
+      return;
+    }
+
+    pendingLoadingToken = token;
+    videoViewContainer.removeCallbacks(delayedLoadingTask);
+    videoViewContainer.postDelayed(delayedLoadingTask, LOADING_DELAY_MS);
   }
 
   private void onDelayedLoading() {
+    // A view update during the grace period (playback began, error, stop) sets suppressRetry, and
+    // a rebind changes playToken; either way the indicator stays hidden.
+    if (pendingLoadingToken != playToken || suppressRetry) {
+      return;
+    }
+
+    pendingLoadingToken = -1;
+    logVideo("show delayed loading " + getPosition());
     showLoading();
+  }
+
+  private void cancelDelayedLoading() {
+    pendingLoadingToken = -1;
+    if (videoViewContainer != null) {
+      videoViewContainer.removeCallbacks(delayedLoadingTask);
+    }
+  }
+
+  /**
+   * Restarts playback of the current item from the error text. After MAX_RETRY_COUNT retries for
+   * the same item, the tap is handled like a tap on the cell and opens the video page.
+   */
+  private void retryPlayback(View v) {
+    VideoData video = item != null && item.getContent() != null
+            ? item.getContent().getVideo() : null;
+    if (video == null) {
+      return;
+    }
+
+    if (retryCount >= MAX_RETRY_COUNT) {
+      // The click listener does its own rapid click check, so it is not checked here first.
+      logVideo("retry limit reached " + getPosition());
+      clickListener.onClick(v);
+      return;
+    }
+
+    if (CommonHelper.isRapidClick()) {
+      return;
+    }
+
+    retryCount++;
+    logVideo("retry video " + getPosition() + " attempt " + retryCount);
+
+    // Any check still in flight belongs to the failed attempt.
+    cancelDelayedLoading();
+    playToken++;
+    errorText.setVisibility(View.GONE);
+
+    boolean started = controller.startPlay(video.getPlayUrl(), video.getCompleteUrl(), video.getVid());
+
+    // The user asked for this start, so loading shows at once instead of after the grace period.
+    if (started) {
+      showLoading();
+    } else {
+      showError();
+    }
   }
 
   private Map<String, Object> buildStatsParams(ListBean item) {
@@ -296,13 +398,15 @@
   public void showLoading() {
     loadingIcon.setVisibility(VISIBLE);
     playIcon.setVisibility(GONE);
-    // Setting this makes a scheduleRefresh that runs later skip showing loading.
+    // Setting this makes a scheduleRefresh or delayed task that runs later skip showing loading.
+    cancelDelayedLoading();
     suppressRetry = true;
   }
 
   @Override
   public void hideLoading() {
     loadingIcon.setVisibility(GONE);
+    cancelDelayedLoading();
     suppressRetry = true;
   }
 
@@ -310,14 +414,17 @@
     loadingIcon.setVisibility(View.GONE);
     playIcon.setVisibility(View.GONE);
     errorText.setVisibility(View.VISIBLE);
+    cancelDelayedLoading();
     suppressRetry = true;
   }
 
   /**
-   * Clears the error, loading, cover and play icon, leaving the video view uncovered.
+   * Clears the error, loading, cover and play icon, leaving the video view uncovered; since the
+   * video is now showing, the item gets its full allowance of in-place retries back.
    */
   @Override
   public void reset() {
+    retryCount = 0;
     errorText.setVisibility(View.GONE);
     hideLoading();
     hideCover();
@@ -377,6 +484,7 @@
     coverImage.setVisibility(VISIBLE);
     playIcon.setVisibility(VISIBLE);
     loadingIcon.setVisibility(GONE);
+    cancelDelayedLoading();
     suppressRetry = true;
     errorText.setVisibility(GONE);
     progressBar.setProgress(0);
